Typing a value into the Y table can crash the edit. A kf or pf cell only accepts a Double: an Integer or other Number, or text such as "2,5E-4", throws a ClassCastException. NaN and infinity are stored without complaint. A row whose layer is not a StandardSoilLayer is still offered as editable and then fails on save.

Wanted: the numeric columns take any number or numeric text, with a comma allowed as the decimal mark. Unusable values and layers that cannot hold the value are left alone without an error or a change event. Such rows are not shown as editable.

At the moment `setValueAt` trusts its caller completely. For column 3 it does `(Double) aValue` before handing the value to `setCotationAt`. For columns 4 to 7 it casts the layer to `StandardSoilLayer` and the value to `Double`, then calls the matching Y setter. The comment above that block says it outright: another layer type or value type throws ClassCastException. After the branch it always calls `fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex})` for any valid pair of indices.

These casts are the weakness. A model like this gets values from several places: a cell editor, a paste, and a test that calls `setValueAt` directly. Only one shape of value is accepted. An `Integer` 5 for kf1, a `Float`, or the plain text "2,5E-4" all end in an exception from the model instead of a stored value. The column class says `Double`, but nothing in the model enforces or converts to it.

There is a second, quieter problem. A `Double` that is NaN or infinite passes the cast and goes straight into the layer. Later `getStringForRow` and the scientific and decimal formatters have to render it. No permeability or Y value in a soil layer is meaningfully infinite, so this is bad data getting in, not a legitimate edge case.

The third problem is in `isCellEditable`, which returns `columnIndex > 3` for every valid row. If the terrain ever holds a layer that is not a `StandardSoilLayer`, the table offers the kf and pf cells of that row for editing. The write then fails on the cast. The table should not invite an edit it knows it cannot perform.

My approach is to convert and check inside the model, because the model is the one place every writer goes through. I will add a private static `toDouble(Object)` that returns a finite `Double` or null. Any `Number` is widened with `doubleValue()`. A `String` is trimmed, and empty text gives null. If the text holds no dot, each comma becomes a dot, so a value typed with a comma as the decimal mark parses. The result goes to `Double.parseDouble`, and a `NumberFormatException` becomes null. Every other type gives null, and so do NaN and both infinities.

I considered reusing the column formatters from `getFormatterFor` for parsing, since they already exist for rendering. The model only uses them to turn values into text, though, and I do not want the write path to depend on how they read input. `Double.parseDouble` also accepts the scientific notation the kf columns show, such as "1.5E-5", and that covers what matters.

Next I will add a private `getEditableLayer(int)`. It fetches the layer at the row and returns it as a `StandardSoilLayer` when it is one, or null otherwise. `isCellEditable` then becomes `columnIndex > 3 && getEditableLayer(rowIndex) != null`. Rows of another layer type stop reporting their Y cells as editable. Out-of-range indices still give false, as the surrounding check already ensures. The comment above that return gets the new condition.

`setValueAt` keeps its shape of one branch per column but stops casting blindly. Column 1 still stores a name. A non-null value of another type is stored through `toString()`, since any value has a text form, and null is passed through as before. Column 2 still requires a `Color`. Null still passes through as it did, but any other type is now ignored instead of throwing. Columns 3 to 7 first go through `toDouble`, and a null result returns immediately. Column 3 still writes through the terrain's `setCotationAt` and needs no layer type. Columns 4 to 7 fetch the layer through `getEditableLayer` and return without writing when it is null. The same check covers columns 1 and 2, which also need a `StandardSoilLayer`.

Every rejected edit returns before `fireTableModelChanged`. Firing an event for a cell whose value did not change would only make listeners repaint and re-read data for nothing. Column 0 still matches no branch and still fires, as it did. The comment beside the event call now says the event runs for valid indices that were not rejected, column 0 included. The block comment above the branches describes the conversion and the ignore rule instead of the ClassCastException, and the class header comment gets the same update.

Take `setValueAt(Integer.valueOf(5), 0, 4)` on a terrain whose first layer is a `StandardSoilLayer`. Today `(Double) aValue` throws ClassCastException, nothing is stored and no event fires. With the new lines, `toDouble` gives 5.0, `setKf1Y(5.0)` is called, and the event `{0, 0, 4}` goes out. Now take `setValueAt("2,5E-4", 1, 5)`. Today that is also a ClassCastException. With the new lines the text has no dot, so it becomes "2.5E-4", parses to 2.5E-4, goes to `setPf1Y`, and `{1, 1, 5}` is fired.

Text like "1,000.5" contains a dot, so the commas are left in place. `parseDouble` fails and the edit is ignored, which is safer than guessing a thousands separator. `setValueAt(Double.NaN, 0, 6)` stores NaN today and will be ignored. A null value in columns 3 to 7 is probably an NPE today if the setters take primitive doubles. Otherwise it stores a null Y value. Either way it is ignored now, and I accept that, because an empty cell is not a usable permeability.

Existing callers keep working. The data panel only constructs the model. The test writes `2000.0 * (row + 1)` as a `Double` into column 4 of a standard layer, so it goes through `toDouble` unchanged, reaches `setKf1Y` with the same value, and fires the same event. The row count the test checks does not depend on anything here.

Tests should pin down that an `Integer` and a comma-decimal string both land in the layer as the expected doubles. NaN, positive infinity, empty text and unparsable text should leave the stored value untouched and fire no event. Column 3 should accept text the same way. `isCellEditable` should still be true for columns 4 to 7 on a standard layer and false for columns 0 to 3. If the test fixtures make it easy to build a layer of another type, they should also show that such a row reports its Y columns as not editable and that writes to it are silently dropped.

What stays as it is: the headers, tooltips, formatters, `getValueAt`, the column classes and `getStringForRow`. None of them reads input. The numbering of columns is untouched, so the index tests elsewhere in the class remain valid.

@@ -2,8 +2,10 @@
  * Shows the soil layers of a semiprof variant's terrain as an eight-column table: a one-based
  * number, name, colour, base level, then each layer's four Y-direction values kf1, pf1, kf2 and
  * pf2. Every read and write goes to variant.getTerrain() at call time, so row count and cell
- * values follow the terrain with no copy held here. An edit casts the layer to StandardSoilLayer,
- * stores the value and fires a change event for that cell. getStringForRow builds a one-line text
+ * values follow the terrain with no copy held here. An edit converts the value to the column's
+ * class (numeric columns take any Number or numeric text), stores it on the StandardSoilLayer and
+ * fires a change event for that cell; a value that cannot be converted, a non-finite number or a
+ * layer of another type leaves the terrain untouched and fires nothing. getStringForRow builds a one-line text
  * summary of a layer from the same getters and formatters.
  */
 package evrilio.foxta.gui.tablemodel;
@@ -113,9 +115,10 @@
    @Override
    public boolean isCellEditable(int rowIndex, int columnIndex) {
       if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-         // Only the four Y values are editable; number, name, colour and base level are read-only,
-         // and out-of-range indices give false.
-         return columnIndex > 3;
+         // Only the four Y values are editable, and only on layers that can store them (a
+         // StandardSoilLayer); number, name, colour and base level are read-only, and out-of-range
+         // indices give false.
+         return columnIndex > 3 && getEditableLayer(rowIndex) != null;
       } else {
          return false;
       }
@@ -151,26 +154,40 @@
    @Override
    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
       if (isValidRowIndex(rowIndex) && isValidColumnIndex(columnIndex)) {
-         // Writes cover columns 1 to 7, and column 0 only triggers the event below; each write
-         // casts the layer to StandardSoilLayer and the value to the column's class, so another
-         // layer type or value type throws ClassCastException.
+         // Writes cover columns 1 to 7, and column 0 only triggers the event below. The value is
+         // converted to the column's class first: the name takes any value's text, the colour must
+         // be a Color, and columns 3 to 7 take any Number or numeric text that gives a finite
+         // double. A value that cannot be converted, or a layer that is not a StandardSoilLayer
+         // where one is needed, is ignored and no event is fired.
          if (columnIndex == 1) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setName((String) aValue);
+            StandardSoilLayer layer = getEditableLayer(rowIndex);
+            if (layer == null) return;
+            layer.setName(aValue == null ? null : aValue.toString());
          } else if (columnIndex == 2) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setColor((Color) aValue);
-         } else if (columnIndex == 3) {
-            variant.getTerrain().setCotationAt(rowIndex, (Double) aValue);
-         } else if (columnIndex == 4) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setKf1Y((Double) aValue);
-         } else if (columnIndex == 5) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setPf1Y((Double) aValue);
-         } else if (columnIndex == 6) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setKf2Y((Double) aValue);
-         } else if (columnIndex == 7) {
-            ((StandardSoilLayer) variant.getTerrain().getSoilLayerAt(rowIndex)).setPf2Y((Double) aValue);
+            StandardSoilLayer layer = getEditableLayer(rowIndex);
+            if (layer == null || (aValue != null && !(aValue instanceof Color))) return;
+            layer.setColor((Color) aValue);
+         } else if (columnIndex >= 3) {
+            Double value = toDouble(aValue);
+            if (value == null) return;
+            if (columnIndex == 3) {
+               variant.getTerrain().setCotationAt(rowIndex, value);
+            } else {
+               StandardSoilLayer layer = getEditableLayer(rowIndex);
+               if (layer == null) return;
+               if (columnIndex == 4) {
+                  layer.setKf1Y(value);
+               } else if (columnIndex == 5) {
+                  layer.setPf1Y(value);
+               } else if (columnIndex == 6) {
+                  layer.setKf2Y(value);
+               } else if (columnIndex == 7) {
+                  layer.setPf2Y(value);
+               }
+            }
          }
          // Passes the edited row as both start and end plus the column; it runs for any valid
-         // indices, even when no branch above matched.
+         // indices that were not rejected above, including column 0 where no branch matched.
          fireTableModelChanged(new int[] {rowIndex, rowIndex, columnIndex});
       }
    }
@@ -203,6 +220,41 @@
       return str;
    }
 
+   /**
+    * Returns the layer at rowIndex when it can be edited, that is when it is a StandardSoilLayer,
+    * and null otherwise.
+    */
+   private StandardSoilLayer getEditableLayer(int rowIndex) {
+      Object layer = variant.getTerrain().getSoilLayerAt(rowIndex);
+      if (layer instanceof StandardSoilLayer) return (StandardSoilLayer) layer;
+      return null;
+   }
+
+   /**
+    * Converts an edited value to a finite Double. Any Number is widened; text is trimmed and
+    * parsed, a comma being read as the decimal mark when the text holds no dot. Returns null for
+    * null, empty or unparsable text, any other type, NaN and infinities.
+    */
+   private static Double toDouble(Object aValue) {
+      double value;
+      if (aValue instanceof Number) {
+         value = ((Number) aValue).doubleValue();
+      } else if (aValue instanceof String) {
+         String text = ((String) aValue).trim();
+         if (text.isEmpty()) return null;
+         if (text.indexOf('.') < 0) text = text.replace(',', '.');
+         try {
+            value = Double.parseDouble(text);
+         } catch (NumberFormatException e) {
+            return null;
+         }
+      } else {
+         return null;
+      }
+      if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+      return value;
+   }
+
    @Override
    public DirectTableModel.Sorter<?>[] getAvailableSorters() {
       return new DirectTableModel.Sorter<?>[0];
